Every write that changes the value of an ObservableValueBase node tells the listeners at once. Code that reaches its result in several writes makes them react to each step, even when the value ends where it began. Callers need a way to treat several writes on one node as a unit, nested if need be, so that listeners get one event from the starting value to the final one, or none if nothing changed overall. They must still see the starting value owned. Subclass hooks keep running per write, disposal midway must be safe, and ungrouped writes must behave as today.

applyValueChange does all its work in one go. It puts the new value in the field, gives it an owner if the note observer atom is strongly referenced, calls onValueReplaced, fires the listeners and then takes the owner away from the old value. There is no point at which a caller can say that more writes are coming, so each changing write is its own announcement.

Take a node that holds A, with one listener, and a caller that writes B and then C. Today the listener is called twice: first with B as the new value and A as the previous one, then with C and B. If B is only a step on the way to C, the first call is wasted work on a state nobody means to keep. With the two writes grouped, the listener should be called once, with C and A.

The round trip is worse. The node holds A, the caller writes B, then writes A2, a different object that equals A. Today that gives two events, B after A and A2 after B, although by the class's own rule of comparing with equals nothing has changed in the end. A group around the two writes should give no event at all.

I add a pair of public methods, one that opens a group and one that ends it, with a depth counter so that groups nest. A helper that writes in its own group can then be called from inside a larger one, and only the outermost end fires. A single setter taking several values would not serve, because the writes normally come from different places in the calling code. Collecting events in ValueChangeSupport would not serve either: by the time that object is called the decision to fire has been made, and the release of the previous value follows straight after in applyValueChange.

That release is the part that needs care. The comment in applyValueChange says that the previous value loses its owner only after listeners have fired, so that they still see it owned. If I merely postponed the event, A would have lost its owner at the first write and the listener would get an unowned previous value at the end. So the value from before the group has to stay owned until the group's event has gone out. In-between values such as B never appear in that event, so they can be released as soon as they are replaced.

The outermost opening call therefore remembers the value in the field. No separate record of whether anything was written is needed, because the end can compare the field with the remembered value. It uses identity for that, which is only right if a write that equals the remembered value puts the remembered object itself back. I make applyValueChange do so. It matches what happens outside a group, where writing A2 over A counts as no change and leaves A in place.

Putting the old object back also settles its ownership. A has kept its owner through the whole group, so it must not go through setOwner and adoptChild a second time. In the round trip the new code stores B and gives it an owner, then recognises A2 as equal to A, stores A without touching its owner, and releases B. At the end the field and the remembered value are the same object, so nothing is fired and nothing is released. A2 is never adopted, just as an equal write outside a group never adopts its argument.

Null needs no special path. If the node starts empty, the remembered value is null; writing B and then null brings the field back to null, and the identity check finds no change. If the node goes from null to B and stays there, the event carries B and a null previous value, and the release step skips null as it does now.

onValueReplaced stays immediate. It is the hook by which a subclass follows the field, and MultisamplePianoRulerNode extends this class, so delaying the hook could leave subclass state behind the field between writes. I keep its position too: after the new value has its owner, before listeners, and before the replaced value is let go. getValue likewise returns the latest write inside a group, which is worth stating in its comment because listeners have not yet heard of that value.

When the outermost end fires, the group's state has to be cleared first. A listener may write to the node again or open a group of its own, and it must start from a clean depth and a fresh starting value. The same firing and releasing steps are now needed in two places, the ungrouped write and the end of a group, so I move them into small private methods, along with the test for a strong reference. For an ungrouped write the order stays as it is: hook, listeners, release.

Disposal in the middle of a group is the awkward case. dispose already drops the node's listeners, so there is nobody left to tell, but a replaced starting value would still carry this node as its owner. I let it go there, before the base dispose runs, unless it is back in the field, in which case it is simply the current value and gets the treatment it gets today. Then the depth and the remembered value are reset.

A caller will normally end the group in a finally block, and that block still runs after such a disposal. The ending call therefore returns quietly on a disposed node, and it tests this before any assertion about the node's state. An end without a matching opening is a programming error, so it is asserted through Assertions2 as the class does elsewhere; with assertions off it does nothing and never drives the counter below zero. Opening a group on a disposed node is asserted against, as addListener does.

Listeners that come or go during a group follow from looking them up when the event fires. One added midway gets the group's event, including a previous value from before it joined, and one removed midway gets nothing. I think that is the least surprising rule, and I put it in the comments of both methods. The comment on setValueIfChanged also needs a sentence, because each write inside a group is still compared with the value in place at that moment.

Tests should pin down the single event from A to C and the silence of the round trip, with getValue returning A itself and not A2. They should check that a nested end fires nothing, that the hook runs once per changing write, that a listener sees A still owned during the group's event and unowned afterwards, and that B is released when C replaces it. Disposing inside a group and then ending it should pass without an event. Two ungrouped writes should still give two events, so the present contract is held as well.

@@ -4,6 +4,8 @@
  * takes ownership of strongly referenced values, calls onValueReplaced and notifies listeners.
  * Listeners live in a static map shared by all instances and keyed by node. The map is created
  * lazily, and a node's entry is removed when its last listener goes or the node is disposed.
+ * Writes between beginValueGroup and endValueGroup take the same path, but listeners are notified
+ * only once, when the outermost group ends.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 	private static HashMap listenersByOwner;
 
 	protected ObjectValue value;
+
+	/**
+	 * Number of open value groups; zero means that each write notifies listeners at once.
+	 */
+	private int groupDepth;
+
+	/**
+	 * The value from before the outermost open group, kept owned until that group ends.
+	 */
+	private ObjectValue groupPrevious;
 
 	protected ObservableValueBase() {
 	}
@@ -37,6 +49,12 @@
 		if (listenersByOwner != null) {
 			listenersByOwner.remove(this);
 		}
+		// An open group ends without an event, but the value it kept owned is still let go.
+		if (this.groupDepth > 0 && this.value != this.groupPrevious) {
+			this.disownValue(this.groupPrevious);
+		}
+		this.groupDepth = 0;
+		this.groupPrevious = null;
 		super.dispose();
 	}
 
@@ -48,6 +66,9 @@
 		return MultisamplePianoRulerType.INSTANCE;
 	}
 
+	/**
+	 * Inside a value group this is the latest written value, which listeners do not know of yet.
+	 */
 	public ObjectValue getValue() {
 		assert isModifiable();
 		return this.value;
@@ -63,7 +84,8 @@
 
 	/**
 	 * Both null, or equal by equals, counts as no change and returns early, so no event fires for
-	 * such a write.
+	 * such a write. Inside a value group each write is still compared with the value in place at
+	 * that moment, not with the one from before the group.
 	 */
 	public final void setValueIfChanged(ObjectValue x) {
 		assert Assertions2
@@ -80,46 +102,110 @@
 		}
 	}
 
+	/**
+	 * Opens a value group: until it ends, writes reach the field and onValueReplaced at once but
+	 * fire no event. Groups nest. Each call needs a matching endValueGroup, best placed in a
+	 * finally block.
+	 */
+	public final void beginValueGroup() {
+		assert isModifiable();
+		assert Assertions2.check(!isDisposed());
+		if (this.groupDepth == 0) {
+			this.groupPrevious = this.value;
+		}
+		this.groupDepth++;
+	}
+
+	/**
+	 * Ends the innermost value group. The outermost end fires one event from the value before the
+	 * group to the present one, or none if that value is back in place. Does nothing on a disposed
+	 * node, whose groups dispose has already dropped.
+	 */
+	public final void endValueGroup() {
+		if (isDisposed()) {
+			return;
+		}
+		assert isModifiable();
+		assert Assertions2.check(this.groupDepth > 0);
+		if (this.groupDepth == 0 || --this.groupDepth > 0) {
+			return;
+		}
+		// Cleared before listeners run, so they can write or open a group themselves.
+		ObjectValue previous = this.groupPrevious;
+		this.groupPrevious = null;
+		if (this.value != previous) {
+			this.notifyValueReplaced(this.value, previous);
+			this.disownValue(previous);
+		}
+	}
+
 	protected void applyValueChange(ObjectValue x) {
 		assert x == null || x instanceof ObjectValue;
 		assert isModifiable();
-		// Only strongly referenced values are owned by this node
-		int i = this.getType().getNoteObserverAtom().getReferenceStrength() == ReferenceStrength.STRONG ? 1 : 0;
 		if (this.value == null && x != null
 				|| this.value != null && !this.value.equals(x)) {
 			ObjectValue previous = this.value;
+			boolean grouped = this.groupDepth > 0;
+			// A write equal to the value from before the group puts that instance back.
+			boolean restored = grouped && this.groupPrevious != null && this.groupPrevious.equals(x);
+			if (restored) {
+				x = this.groupPrevious;
+			}
 			this.value = x;
-			// The new value gets its owner before listeners run.
-			if (x != null && i != 0) {
+			// The new value gets its owner before listeners run. A restored one never lost it.
+			if (x != null && !restored && this.ownsValue()) {
 				x.setOwner(this.getType().getNoteObserverAtom(), this);
 				this.adoptChild(x);
 			}
 
 			this.onValueReplaced(previous);
-			if (listenersByOwner != null) {
-				ValueChangeSupport listeners = (ValueChangeSupport) listenersByOwner.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(
-							new ValueChangeEvent(this, this.getType().getNoteObserverAtom()),
-							x, previous);
-				}
+			if (!grouped) {
+				this.notifyValueReplaced(x, previous);
 			}
 
 			// The previous value loses its owner only after listeners have fired, so they still
-			// see it owned.
-			if (previous != null && i != 0) {
-				previous.setOwner((ObjectParameter) null, (ObjectValue) null);
-			}
-		}
-
-	}
-
+			// see it owned. The value from before a group therefore waits for the group's end.
+			if (!grouped || previous != this.groupPrevious) {
+				this.disownValue(previous);
+			}
+		}
+
+	}
+
+	/**
+	 * Only strongly referenced values are owned by this node.
+	 */
+	private boolean ownsValue() {
+		return this.getType().getNoteObserverAtom().getReferenceStrength() == ReferenceStrength.STRONG;
+	}
+
+	private void notifyValueReplaced(ObjectValue current, ObjectValue previous) {
+		if (listenersByOwner != null) {
+			ValueChangeSupport listeners = (ValueChangeSupport) listenersByOwner.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(
+						new ValueChangeEvent(this, this.getType().getNoteObserverAtom()),
+						current, previous);
+			}
+		}
+	}
+
+	private void disownValue(ObjectValue previous) {
+		if (previous != null && this.ownsValue()) {
+			previous.setOwner((ObjectParameter) null, (ObjectValue) null);
+		}
+	}
+
+	/**
+	 * Called for every replaced value, inside a value group too.
+	 */
 	protected void onValueReplaced(ObjectValue v) {
 		assert isModifiable();
 	}
 
 	/**
 	 * The map and this node's ValueChangeSupport are each created on first need.
+	 * A listener added while a value group is open gets that group's event too.
 	 */
 	public void addListener(ValueListener listener) {
 		assert Assertions2.check(listener != null);
@@ -140,7 +226,7 @@
 
 	/**
 	 * Removing the last listener also removes the node's map entry, so no empty support object is
-	 * kept.
+	 * kept. A listener removed while a value group is open does not get that group's event.
 	 */
 	public void removeListener(ValueListener listener) {
 		boolean flag;
